The example always reads workflow.properties and always asks about group "managers" and user "alice". To try it against another settings file or a real directory, the source has to be edited. It should accept these three values on the command line, with today's values as defaults.

Today main builds its one EngineCallback from the fixed classpath resource "workflow.properties". The three user and group lookups pass the literals "managers" and "alice" to doesGroupExist, doesUserExist and getAllUsers. Those names are also baked into the printed labels. Anyone whose directory has no such group or user only sees false or an empty list. To check a different settings file, they have to change the source and recompile.

I want optional positional arguments, in this order: settings resource, group, user. Each missing one falls back to the current literal. Running with no arguments then prints exactly what it prints now. The settings name still goes through EngineCallback.fromClasspath, so it remains a classpath resource name, as it is today, and not a file path. I am not adding named flags. The example is small, and three positional values with defaults are enough. A call with more than three arguments is almost certainly a mistake. In that case it prints one usage line to standard error and exits with status 1 before anything is configured. This is the one new behaviour besides the overrides.

The assignment audit also uses "alice" as the old user. I leave it alone, because it describes a fixed reassignment from alice to bob whose parameter order the comment spells out. Its result does not depend on the lookup user. The history entries keep their fixed users as well. The printed labels switch to the chosen names, so the output says which group and user were asked about. An empty-string argument is passed through unchanged and is not treated as missing. The file's header comment names workflow.properties as the settings source, so it has to describe the arguments and defaults too.

With no arguments, the lines read "doesGroupExist(managers): …", "doesUserExist(alice): …" and "getAllUsers(managers): …", the same as now. With the arguments "test.properties sales bob", the callback reads test.properties and the lines become "doesGroupExist(sales): …", "doesUserExist(bob): …" and "getAllUsers(sales): …". A check should confirm that the default run is unchanged and that four arguments give the usage line and status 1.

@@ -1,5 +1,8 @@
 /*
- * Runs each plug-in once against the settings in workflow.properties and prints what comes back.
+ * Runs each plug-in once against the settings in a classpath resource and prints what comes back.
+ * Usage: Start [properties-resource] [group] [user]. The resource defaults to workflow.properties,
+ * and the group and user asked about by the lookups default to managers and alice; more than three
+ * arguments print the usage line and exit with status 1.
  * One EngineCallback is built first and handed to every configure call, and each plug-in is
  * configured before it is used. The run covers user and group lookups, an assignment audit given a
  * transaction that is committed afterwards, a group link saved and read back by its parent, a
@@ -28,15 +31,25 @@
 public class Start {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println("usage: Start [properties-resource] [group] [user]");
+            System.exit(1);
+        }
+        // Optional arguments replace the settings resource and the group and user that are looked
+        // up; each one left out keeps its default.
+        String settings = args.length > 0 ? args[0] : "workflow.properties";
+        String group = args.length > 1 ? args[1] : "managers";
+        String user = args.length > 2 ? args[2] : "alice";
+
         // Every configure call below reads its settings from this one callback.
-        EngineCallback callback = EngineCallback.fromClasspath("workflow.properties");
+        EngineCallback callback = EngineCallback.fromClasspath(settings);
 
         ShcsUserGroupManager users = new ShcsUserGroupManager();
         users.configure(callback);
         // The user and group calls pass null for the transaction.
-        System.out.println("doesGroupExist(managers): " + users.doesGroupExist(null, "managers"));
-        System.out.println("doesUserExist(alice): " + users.doesUserExist(null, "alice"));
-        System.out.println("getAllUsers(managers): " + users.getAllUsers(null, "managers"));
+        System.out.println("doesGroupExist(" + group + "): " + users.doesGroupExist(null, group));
+        System.out.println("doesUserExist(" + user + "): " + users.doesUserExist(null, user));
+        System.out.println("getAllUsers(" + group + "): " + users.getAllUsers(null, group));
 
         DODSUserAssEventAuditManager audits = new DODSUserAssEventAuditManager();
         audits.configure(callback);
